The change-login-password screen only reports problems through a toast naming the first failed check. It never marks which input is wrong. Both the old and the new password checks show the same "too short" message, so the user cannot tell which field failed. A new password identical to the old one goes to the server as if it were a real change. A mismatched repeat is only caught after tapping the done button. The screen should point each error at its own field and move focus there. It should refuse a new password equal to the old one, and flag these two problems while the user types.

Today `submit` first calls `validate(true)` and stops if it fails. It then runs `IdNoValidator.isValidPassword` on the old value and on the new value, and then compares the new value with the repeated one. Each failure calls `showToast` with a fixed text and returns. `validate` checks the three `ClearEditText` fields in screen order with `StringUtils2.isEditEmpty`. It only shows a toast when `showToast` is true. Nowhere does the screen touch the fields themselves. Focus stays wherever the user left it, and nothing on the form shows which input is at fault.

That is worst for the password rule. Both calls to `isValidPassword` end in the same toast, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u77ed\u4e8e6\u4f4d", and the comment above them says so. If the old value is five characters and the new one is eight, the user sees a toast that fits either field. Nothing tells them the old field is the one to fix. The comparison of the new and repeated values has the opposite weakness. It is exact, so a single trailing space fails it, but the user learns this only after tapping the done text in the title bar and waiting for the toast.

There is also a plain gap in the checks. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every current check passes. The dialog opens and `portal.app.modifyLoginPass` receives a request whose only effect, on success, is to log the user out through `UserSession` and send them to `LoginActivity`. The password has not changed. Stopping that case on the client is cheap and clearly what the user wants.

The fix has three parts. Every failure still shows the same toast as today, but it also sets an error mark on the field concerned and requests focus for it. Before the match check, submit now rejects a new password equal to the old one. And a watcher flags the two relational problems (same as old, repeat differs) while typing. The toast texts that exist today stay exactly as they are. I only add one new message, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c", for the new rule.

To keep the failure paths uniform, I add a small private `reportError(ClearEditText, String)` that calls `showToast`, `setError` and `requestFocus`. `ClearEditText` is probably an `EditText` subclass, since the file already treats it as one through `getText().toString()` and `StringUtils2.isEditEmpty`. So `setError`, `getError`, `requestFocus` and `addTextChangedListener` should all be available. Doing this inline at each of the seven failure points would repeat three calls seven times. The helper also keeps "toast, mark, focus" in one place if the presentation changes later.

In `validate` the three toasts become `reportError` calls inside the existing `if (showToast)` guards. `validate(false)` therefore stays fully silent: no toast, no mark, no focus change. That matches its role as a quiet check. The `@param` description gains a note that the flag now also covers the field mark. In `submit` the old-password failure marks `mOPwd` and the new-password failure marks `mNPwd`. The shared toast text is kept, and its comment now says the mark tells the two apart. The mismatch marks `mCPwd`, because the repeat is the field the user most likely needs to retype.

The new same-as-old check goes after both rule checks and before the match check. Putting it first would be wrong, because two empty or too-short values are better reported with the existing messages. Putting it after the match check would force the user to retype the repeat before learning that the new value itself is unacceptable. It uses the same exact `String.equals` as the match check, so "abc123 " and "abc123" count as different. That is consistent with how the server will receive them. The `confirmPass` comment below stays true, because the match check still runs before the request.

For live feedback I attach one `TextWatcher` to all three fields, since a change in any of them can create or resolve either condition. Its `afterTextChanged` calls a method that reads the three values. It marks `mNPwd` when the new value is non-empty and equal to the old one. It marks `mCPwd` when the repeat is non-empty, at least as long as the new value, and not equal to it. The length guard is deliberate: the repeat is typed left to right, so judging it at every keystroke would flag "abc" as wrong while the user is still typing "abc123". The new-password watch only needs the non-empty guard. An empty new value equals an empty old value, but that is the emptiness check's job at submit time.

Clearing needs care. When the user fixes the new value, the mark on the repeat must disappear, even though the repeat field was not edited. But the watcher must not wipe a mark that submit placed for another reason, such as an empty repeat. So it clears a field's error only when `TextUtils.equals(field.getError(), message)` shows that the current mark is the one the watcher itself manages. An "empty" or "too short" mark set by submit stays until the platform's own reset on editing removes it. That is usually the case once the user types into that field.

The messages now appear in several places, so I pull the rule text, the mismatch text and the new same-as-old text into private constants. The literal for the rule text previously appeared twice in `submit`. The texts are unchanged character for character. The emptiness messages stay as literals inside `validate` because each is used once. New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

Two worked examples. Old "abc12", new "abcdef12", repeat "abcdef12": the empty checks pass, and the old value fails the rule. Today the user gets the shared toast and nothing else. After the change they get the same toast, plus a mark on the old-password field, which also receives focus. Old "abc123", new "abc123", repeat "abc123": today a request goes out, and on success the user is logged out for nothing. After the change, `mNPwd` is already marked with the same-as-old message while typing. Submit stops with that toast and focus on the new field, and no dialog opens. With new "abc123" and the repeat typed as "abc124", the repeat is marked once its sixth character goes in. Correcting the last character to "3" clears the mark.

The header comment at the top of the class and the javadoc on `submit` both list the order of checks. Both gain the new check, and the header also describes the field marks and the live feedback. Callers are unaffected: `FaqActivity` still starts this activity by class, and the view binding still targets the same three fields.

Tests should pin down several things. Each failure marks and focuses the right field: old for an old-rule failure, new for a new-rule failure or same-as-old, repeat for a mismatch, and the first empty field for emptiness. `validate(false)` sets no error. A new value equal to the old one never reaches `ApiClient.request`. A half-typed repeat shorter than the new value is not marked, and fixing the new value clears a mismatch mark on the repeat without clearing an unrelated error there.

@@ -1,14 +1,20 @@
 /*
  * Changes the login password from three inputs: old, new and the repeated new one. The title bar's
- * right text runs submit, which stops with a toast at the first failed check. It checks, in order,
- * that no field is empty, that the old and new values pass IdNoValidator.isValidPassword, and that
- * the new and repeated values match. It then sends all three values to the modifyLoginPass
- * operation. On the success code it logs the user out of UserSession and opens LoginActivity
- * through ActivityUtils2; any other code shows the server's message.
+ * right text runs submit, which stops at the first failed check with a toast, an error mark on the
+ * field concerned and focus moved to that field. It checks, in order, that no field is empty, that
+ * the old and new values pass IdNoValidator.isValidPassword, that the new value differs from the old
+ * one, and that the new and repeated values match. It then sends all three values to the
+ * modifyLoginPass operation. On the success code it logs the user out of UserSession and opens
+ * LoginActivity through ActivityUtils2; any other code shows the server's message. While the user
+ * types, a new value equal to the old one and a finished repeat that differs from the new value are
+ * marked on their fields at once.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +42,10 @@
 import okhttp3.Call;
 
 public class ChangeLoginPwdActivity extends BaseActivity {
+    private static final String MSG_PWD_RULE = "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u77ed\u4e8e6\u4f4d";
+    private static final String MSG_SAME_AS_OLD = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+    private static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u6837";
+
     @BindView(R.id.change_login_pwd_old)
     ClearEditText mOPwd;
     @BindView(R.id.change_login_pwd_new)
@@ -64,32 +74,90 @@
                 .setRightText("\u5b8c\u6210")
                 .build()
                 .setRightTextColor(R.color.topbar_text_color_enable);
+
+        initInputWatchers();
+    }
+
+    /**
+     * One watcher serves all three fields, because a change in any of them can create or resolve
+     * either of the conditions checked while typing.
+     */
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        mOPwd.addTextChangedListener(watcher);
+        mNPwd.addTextChangedListener(watcher);
+        mCPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks a new value equal to the old one, and a repeat that differs from the new value once it
+     * is at least as long, so a half-typed repeat is not flagged. A mark is cleared only if it is
+     * the one set here, so errors placed by submit for other reasons stay.
+     */
+    private void checkWhileTyping() {
+        String oldPwd = mOPwd.getText().toString();
+        String newPwd = mNPwd.getText().toString();
+        String confirmPwd = mCPwd.getText().toString();
+
+        if (newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            mNPwd.setError(MSG_SAME_AS_OLD);
+        } else if (TextUtils.equals(mNPwd.getError(), MSG_SAME_AS_OLD)) {
+            mNPwd.setError(null);
+        }
+
+        if (confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd)) {
+            mCPwd.setError(MSG_MISMATCH);
+        } else if (TextUtils.equals(mCPwd.getError(), MSG_MISMATCH)) {
+            mCPwd.setError(null);
+        }
     }
 
     /**
      * Checks run cheapest first: emptiness via validate, then the password rule for old and new,
-     * then equality, so the server is contacted only when all pass.
+     * then that the new value differs from the old one, then equality of new and repeat, so the
+     * server is contacted only when all pass. Each failure marks and focuses its own field.
      */
     public void submit() {
         if (!validate(true)) {
             return;
         }
 
-        // The old and new password checks show the same toast.
+        // The old and new password checks show the same toast, but the error mark and focus land
+        // on the field that failed.
         if (!IdNoValidator.isValidPassword(mOPwd.getText().toString())) {
-            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u77ed\u4e8e6\u4f4d");
+            reportError(mOPwd, MSG_PWD_RULE);
             return;
         }
 
         if (!IdNoValidator.isValidPassword(mNPwd.getText().toString())) {
-            showToast("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u77ed\u4e8e6\u4f4d");
+            reportError(mNPwd, MSG_PWD_RULE);
+            return;
+        }
+
+        // A new password identical to the old one changes nothing, so it is stopped here instead of
+        // being sent and ending in a logout for no reason.
+        if (mNPwd.getText().toString().equals(mOPwd.getText().toString())) {
+            reportError(mNPwd, MSG_SAME_AS_OLD);
             return;
         }
 
         // The values are compared as exact strings, so a case difference or an extra space counts
         // as a mismatch.
         if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            showToast("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u6837");
+            reportError(mCPwd, MSG_MISMATCH);
             return;
         }
 
@@ -144,7 +212,7 @@
     /**
      * 校验三个密码输入框均不为空
      *
-     * @param showToast 是否显示提示信息
+     * @param showToast 是否显示提示信息（同时在对应输入框上标记错误并移动焦点）
      */
     public boolean validate(boolean showToast) {
 
@@ -152,25 +220,35 @@
         // reported; with showToast false the method is a silent check.
         if (StringUtils2.isEditEmpty(mOPwd)) {
             if (showToast) {
-                showToast("\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                reportError(mOPwd, "\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return false;
         }
 
         if (StringUtils2.isEditEmpty(mNPwd)) {
             if (showToast) {
-                showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                reportError(mNPwd, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return false;
         }
 
         if (StringUtils2.isEditEmpty(mCPwd)) {
             if (showToast) {
-                showToast("\u91cd\u8f93\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                reportError(mCPwd, "\u91cd\u8f93\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the message as a toast, marks the given field with it and moves focus there, so the
+     * user sees which input needs fixing.
+     */
+    private void reportError(ClearEditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
